When the configured base URL ends in a slash, every endpoint built from it except the token endpoint comes out with a double slash before its fixed path. A server that matches paths strictly will not recognise such addresses, so sign-in, sign-out and the other calls can fail over a harmless difference in configuration. A base URL should give the same endpoints with or without slashes at its end. Configurations without one must keep exactly the endpoints they have now, and the token URL must still be used as given.

Seven of the eight endpoints in the document handed to the token storage are made by appending a literal such as "/v1/authorize" or "/v1/userinfo" directly to authConfig.baseUrl(). Each literal starts with its own slash, so the code silently assumes that the configured value never ends in one. Nothing in these lines checks or enforces that. The eighth address, the token endpoint, comes whole from tokenUrl() and does not depend on the assumption.

Take a base value of "auth/". Today the authorization endpoint becomes "auth//v1/authorize" and the userinfo endpoint "auth//v1/userinfo", and both go into the JSON text in that form. With the slash dropped first, they become "auth/v1/authorize" and "auth/v1/userinfo". A base value of "auth" gives those same two results both before and after, which is the property I most want to keep: a correct configuration must not see its document change by a single character. The failure is also awkward to diagnose, because the token endpoint stays correct while its neighbours are wrong, so a misconfigured build would probably break in some calls and work in others.

I want the correction in one spot and not in seven. Removing the leading slash from the literals would only turn the problem round and break every base value that has no slash at its end. Collapsing double slashes in the finished addresses is worse, since it would also hit the pair after the scheme. Asking AuthConfig to return a clean value is possible, but this is the code that joins the pieces and relies on the form of the value, and other readers of baseUrl() may expect the raw text. So I add a small private helper, endpointBase, which reads the configured value and cuts slashes from its end, and each of the seven addresses starts from its result.

The helper walks back over all slashes at the end, not just one, because "auth//" is the same slip made twice and costs nothing extra to cover. Slashes elsewhere in the value are untouched. A value consisting only of slashes shrinks to the empty string and the loop stops at zero, so there is no out-of-range read; such a configuration is unusable either way. I pass the value through String.valueOf so that a null keeps turning into the text "null", just as string concatenation does now. That is hardly a useful result, but changing how a missing setting fails is a separate question. The base is now read once per assembly where it was read seven times, which makes no difference provided baseUrl() is a plain accessor, as it probably is.

I leave tokenUrl() alone. It is a complete address with no path joined to it here, so a slash at its end may be deliberate. The comment above the endpoints says they are the base URL plus a fixed path, so it has to mention the trimming, and the class comment is a good place to state the rule for whoever writes the configuration. AppComponent calls createAuthenticationService directly, while get() reaches it for kind 0, so both routes pick up the correction without any change to signatures. One thing still has to be checked: whether the token storage compares this text with something saved earlier, since the text does change for configurations that end in a slash.

A test should build the service from base values "auth", "auth/" and "auth//" and require the same JSON text from all three, with the text for "auth" pinned literally so that key order and the final newline are covered too. It should also use a token URL that ends in a slash and require it to arrive unchanged, which guards against someone later applying the trimming to every address.

@@ -2,7 +2,8 @@
  * Supplies dependencies on demand through the Provider interface, with the kind field choosing
  * what get() builds. The shown constructor stores AuthDependencies with kind 0, for which get()
  * assembles an OktaAuthenticationServiceImpl. Any other kind treats the source as a Retrofit
- * instance and returns a UsersApi implementation from it.
+ * instance and returns a UsersApi implementation from it. The configured base URL may end in
+ * slashes or not; the endpoints come out the same.
  */
 package unnamed;
 
@@ -25,16 +26,17 @@
         AuthDependencies authDependencies = (AuthDependencies) this.source;
         AuthConfig authConfig = authDependencies.authConfig;
         Intrinsics.checkNotNullParameter(authConfig, "<this>");
-        // Each endpoint is the configured base URL plus a fixed path, except the token endpoint,
-        // which is taken from tokenUrl() as given.
-        String joinUrl = authConfig.baseUrl() + "/v1/authorize";
-        String joinUrl2 = authConfig.baseUrl() + "/v1/logout";
-        String joinUrl3 = authConfig.baseUrl() + "/v1/introspect";
-        String joinUrl4 = authConfig.baseUrl() + "/v1/keys?client_id=YOUR_CLIENT_ID";
-        String joinUrl5 = authConfig.baseUrl() + "/v1/clients/YOUR_CLIENT_ID";
-        String joinUrl6 = authConfig.baseUrl() + "/v1/revoke";
+        // Each endpoint is the configured base URL, less any slashes at its end, plus a fixed
+        // path, except the token endpoint, which is taken from tokenUrl() as given.
+        String endpointBase = endpointBase(authConfig);
+        String joinUrl = endpointBase + "/v1/authorize";
+        String joinUrl2 = endpointBase + "/v1/logout";
+        String joinUrl3 = endpointBase + "/v1/introspect";
+        String joinUrl4 = endpointBase + "/v1/keys?client_id=YOUR_CLIENT_ID";
+        String joinUrl5 = endpointBase + "/v1/clients/YOUR_CLIENT_ID";
+        String joinUrl6 = endpointBase + "/v1/revoke";
         String tokenUrl = authConfig.tokenUrl();
-        String joinUrl7 = authConfig.baseUrl() + "/v1/userinfo";
+        String joinUrl7 = endpointBase + "/v1/userinfo";
         // Builds a one-line JSON object of the endpoints with keys in alphabetical order, ending
         // in a newline; the text is finished inside the constructor call below and handed to
         // OktaTokenStorage.
@@ -44,6 +46,17 @@
         // The same preferences object goes to the authentication service, the token storage and
         // the API service.
         return new OktaAuthenticationServiceImpl(authDependencies.usersRepository, authDependencies.preferences, authDependencies.connectionController, new OktaApiService(authDependencies.authenticationRepository, new OktaTokenStorage(authDependencies.preferences, buildPrefix.append(tokenUrl).append("\",\"userinfo_endpoint\":\"").append(joinUrl7).append("\"}\n").toString()), authDependencies.preferences, authDependencies.idTokenValidator, authDependencies.keystoreCipher));
+    }
+
+    // The endpoint paths bring their own leading slash, so slashes at the end of the configured
+    // base URL are dropped here to avoid doubling them.
+    private static String endpointBase(AuthConfig authConfig) {
+        String baseUrl = String.valueOf(authConfig.baseUrl());
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     @Override
